A widget placed by ratio lands in the wrong spot whenever its parent does not begin at zero. The position is computed as a share of the parent's end coordinate alone, so with a parent running from 40 to 240 a ratio of 0 resolves to 0, outside the parent, and a ratio of 0.5 resolves to 120 instead of 140. Ratio placement should be measured across the parent's actual extent, starting from its start edge, on both axes. Results for parents that start at zero, and placement by start or end margin, must stay as they are.

The ratio case is the one where neither L0 nor M0 is set. In that case d() raises b on h and links h to a single node, the parent's i node on the relevant axis. Later a() takes the first entry of h.l, multiplies its g by K0, adds 0.5F and truncates. Nothing in that calculation knows where the parent begins.

That is only right when the parent's start resolves to zero, because then the end coordinate and the length of the parent are the same number. Once the start is somewhere else, the end coordinate is start plus length, and scaling it also scales the start. The error is the start times one minus K0, so it is largest at ratio 0 and disappears at ratio 1. That explains why the fault is easy to miss near the far edge.

Take a start of 40, an end of 240 and K0 of 0.25. Today 240 times 0.25 is 60, and 60.5 truncates to 60, which is only 20 past the start of a parent 200 wide. Measured over the span, 200 times 0.25 is 50, 50.5 truncates to 50, and the start brings it to 90. With a start of 0, an end of 201 and K0 of 0.5, both calculations reach 100.5 plus 0.5 and resolve to 101, so the common case does not move.

The calculation therefore needs both parent nodes. I could just read the start node's g in a() and leave the links alone, but then h would depend on a value that its own list does not mention. If the end happened to resolve first, a() would either use a start that is not settled or give up with nothing to call it again. Linking h to both nodes in d() states the dependency honestly, in the same two-way form that the single link already uses.

Both axis branches of d() need the same pair of links, so I put them in one small private method, linkRatio, which takes the parent's start and end nodes. The branches then differ only in whether they pass the d or the e nodes, and it is harder for one axis to be right while the other is not. The end node stays first in h.l, so a() still finds it at index 0, as does any other code that reads the first entry.

In a() I pick the start node by O0, the same test d() uses, rather than by a second index into h.l. An index would throw if a() were ever reached while h has only one link, and today that situation does not throw. I also return early when the start node's j is clear. The existing check on h.c probably covers this already, since h should not become ready before all its dependencies are, but the early return is cheap and keeps a half-resolved start out of the arithmetic. With the link in place, a() should be called again when the start settles; how x6 notifies its dependents has to be checked for that.

Rounding deserves a decision. I round the offset within the parent and then add the start, instead of adding first and truncating the sum. The cast truncates toward zero, so a negative sum would be pushed the wrong way. With a start of -200, an end of 1 and K0 of 0.25, the exact position is -149.75. Rounding the offset gives 50 and then -150, whereas truncating the whole sum of -149.25 gives -149. Rounding the offset also means that moving the parent moves the widget by exactly the same amount.

The margin branches are left alone. The end margin case links to one node and stores a negated f, which is already relative to that node, so it has no origin problem. The comments do need care: the one in a() describes scaling the first dependency's g, the one in d() says h links to the end node only, and the descriptions at the top speak of a ratio of a resolved target. All of them would mislead afterwards.

One consequence needs checking outside these lines. The parent's start node now lists h among its dependents in ratio mode, so any code that walks outward from that node, for instance to size a parent from its contents, will meet h there. A start margin probably produces the same kind of link already, so such code should cope, but a parent sized by its content with a ratio widget inside is worth trying.

Tests should pin both axes with a parent from 40 to 240 at ratios 0, 0.5 and 1, expecting 40, 140 and 240. A parent from 0 to 201 at 0.5 should still give 101, and the negative start above should give -150. I would also resolve the two parent nodes in either order and expect the same position, and keep one case per margin kind to show that those placements do not shift.

@@ -1,13 +1,14 @@
 /*
  * Fixes a widget's position from one dependency node h. d() links h to a start or end node of
- * widget.U, with a positive start margin or a negated end margin, or flags it for ratio
- * resolution. a() later computes the ratio value, and e() copies the resolved h.g into Z or a0.
+ * widget.U, with a positive start margin or a negated end margin, or links h to both nodes and
+ * flags it for ratio resolution. a() later computes the ratio value across the span between those
+ * nodes, and e() copies the resolved h.g into Z or a0.
  */
 package unnamed;
 
 /**
  * Run that places a widget at a fixed offset from its parent's start or end,
- * or at a ratio of a resolved target.
+ * or at a ratio of the span between the two, measured from the start.
  */
 public class a7 extends g7 {
 
@@ -32,11 +33,22 @@
             return;
         }
 
-        // Runs only when h.c is set and h.j is clear. It rounds the first dependency's g times K0,
-        // so g 201 and K0 0.5 give 100.5 + 0.5, which becomes 101.
-        x6 target = start.l.get(0);
+        // Runs only when h.c is set and h.j is clear. The ratio is taken over the span between the
+        // parent's nodes, and the start is added after rounding, so a start of 40, an end of 241
+        // and K0 0.5 give 100.5 + 0.5, which becomes 101, and then 141.
         m6 ratioWidget = (m6) this.b;
-        int value = (int) (target.g * ratioWidget.K0 + 0.5F);
+        x6 parentStart;
+        if (ratioWidget.O0 == 1) {
+            parentStart = this.b.U.d.h;
+        } else {
+            parentStart = this.b.U.e.h;
+        }
+        if (!parentStart.j) {
+            return;
+        }
+        x6 parentEnd = start.l.get(0);
+        int span = parentEnd.g - parentStart.g;
+        int value = parentStart.g + (int) (span * ratioWidget.K0 + 0.5F);
         this.h.c(value);
 
     }
@@ -48,7 +60,8 @@
         int startMargin = ratioWidget.L0;
         int endMargin = ratioWidget.M0;
         // L0 wins over M0, and -1 means unset. An end margin of 16 is stored as f = -16, and with
-        // neither set, b is raised and h links to the end node with no offset.
+        // neither set, b is raised and h links to both parent nodes with no offset, so that the
+        // ratio waits for the start as well as the end.
         if (ratioWidget.O0 == 1) {
             // calculate depending on the parent
             if (startMargin != -1) {
@@ -60,10 +73,7 @@
                 this.b.U.d.i.k.add(this.h);
                 this.h.f = - endMargin;
             } else {
-                x6 start = this.h;
-                start.b = true;
-                start.l.add(widget.U.d.i);
-                this.b.U.d.i.k.add(this.h);
+                linkRatio(widget.U.d.h, widget.U.d.i);
             }
             m(this.b.d.h);
             m(this.b.d.i);
@@ -78,10 +88,7 @@
                 this.b.U.e.i.k.add(this.h);
                 this.h.f = - endMargin;
             } else {
-                x6 start = this.h;
-                start.b = true;
-                start.l.add(widget.U.e.i);
-                this.b.U.e.i.k.add(this.h);
+                linkRatio(widget.U.e.h, widget.U.e.i);
             }
             m(this.b.e.h);
             m(this.b.e.i);
@@ -111,6 +118,18 @@
         node.l.add(h);
     }
 
+    /**
+     * Flags h for ratio resolution and makes it depend on both parent nodes. The end node stays
+     * first in h.l, which is where a() reads it.
+     */
+    private void linkRatio(x6 parentStart, x6 parentEnd) {
+        h.b = true;
+        h.l.add(parentEnd);
+        parentEnd.k.add(h);
+        h.l.add(parentStart);
+        parentStart.k.add(h);
+    }
+
     @Override
     public boolean k() {
         return false;
